Callers that walk a script value with this iterator can only see an element by consuming it. Any parser-like code that needs to look at the upcoming index, character or array element before deciding whether to take it has to keep its own one-element buffer beside the iterator. Add a way to look at the next element without advancing. It should give exactly what the next call to next() would give, in all three modes. Past the end it should report exhaustion the same way next() does for that mode, and it should leave the position unchanged.

Today the iterator has three modes chosen by `kind`. Kind 0 yields a string's indices as `StringValue`s and kind 1 yields its characters as one-character `StringValue`s. Any other kind walks a `ValueArray`. Only `next()` advances `position`, and in the string modes it increments the position in the same expression that builds the item. The only read the class offers is therefore one that consumes, and a caller that wants to look ahead has to remember what it pulled and feed it back itself.

A lookahead method only makes sense if it agrees with `next()` in every detail. That covers what element it builds for each kind and what happens past the end. The end behaviour is not uniform. The string modes call `Logger2.noSuchElement()` and fall through to a null item. The array mode builds an "Out of bounds index: " message with `DrawableHelper.concat` and throws `NoSuchElementException` itself. If I copy all of that into a second method, the two copies will drift the first time someone touches one of them.

So I want the per-kind work in one place that both methods use. One private helper, `elementAt(int index)`, builds the element for a given index with no bounds check. That is a `StringValue` of the index for kind 0, a `StringValue` of the character for kind 1, and `array.get(index)` otherwise. A second helper, `exhausted()`, does the past-end reporting. For kinds 0 and 1 it calls `Logger2.noSuchElement()` and returns null. For anything else it builds the same message from the current `position` and throws. The two explanatory comments about the end behaviour and the presized builder move into that helper, so they stay next to the code they describe.

`next()` keeps its structure: the same switch, the same bounds checks and the same increment points. Only the bodies change to call the helpers. In kind 0 the argument `this.position++` is evaluated before `elementAt` runs, so the helper sees the old index, just as the old `String.valueOf(this.position++)` did. The comment about "ab" yielding "0" and then "1" stays true where it sits. In the string branches the result of `exhausted()` is cast to `StringValue` to fit the existing `item` variable. Since it is null there, the cast cannot fail. In the array branch `return this.exhausted();` compiles even though that path always throws, and the message text is unchanged because `exhausted()` reads `this.position`, which `next()` has not moved on that path.

The new `peek()` reads `position`, asks `hasNext()`, and then either returns `elementAt(position)` or returns whatever `exhausted()` gives. It never writes `position`. The header comment says position is the next index in every mode and that only `next()` advances it. That is still true, and I extend the comment to mention that `peek()` returns the same element without moving. I considered letting `peek()` return null in every mode past the end, which would be friendlier to callers. But then peek and next would disagree for arrays, and code that switches from one to the other would change behaviour silently. Mirroring `next()` exactly is the smaller surprise.

Some examples. With kind 1 over "ab", `peek()` gives "a", a second `peek()` still gives "a", `next()` gives "a", and `peek()` now gives "b". With kind 0 over "ab", the first `peek()` gives "0" and `position` stays 0. With a three-element `ValueArray` after three `next()` calls, `peek()` throws `NoSuchElementException` with "Out of bounds index: 3", just as `next()` would, and `position` is still 3. Under the present code the only way to find any of this out is to call `next()`, which in the first example would already have consumed "a".

Edge cases: an empty string or array makes `peek()` go straight to the exhaustion path, with a null result for the string modes and a throw for arrays. `elementAt` does no bounds checking of its own, which is safe because both callers only reach it after the same `position < length` or `position < size()` test. `Logger2.noSuchElement()` may itself throw. If it does, that now happens from inside `exhausted()` instead of inline, but the effect on the caller is identical and `position` has not moved in either method.

Nothing public changes shape. The constructor, the fields, `hasNext()` and `next()` keep their signatures and results, and the two helpers are private. Code that uses the iterator as a plain `Iterator` sees no difference. The only new public member is `peek()`, which callers have to call by name.

A test should pin down that repeated `peek()` calls return equal values and leave `position` unchanged. It should check, for each kind, that `peek()` followed by `next()` returns equal elements, that array-mode `peek()` past the end throws with the same message as `next()`, and that string-mode `peek()` past the end returns null once `Logger2.noSuchElement()` returns. It should also check that `next()` still walks "ab" as "0", "1" in kind 0 and "a", "b" in kind 1.

@@ -1,7 +1,8 @@
 /*
  * Iterates a script value in one of three modes chosen by kind. Kind 0 yields a string's indices
  * as string values, kind 1 yields its characters as one-character strings, and any other kind
- * walks a ValueArray. position is the next index in every mode, and only next() advances it.
+ * walks a ValueArray. position is the next index in every mode, and only next() advances it;
+ * peek() returns the element next() would return without moving position.
  */
 package unnamed;
 
@@ -53,12 +54,9 @@
          if (position < text0.length()) {
             // For "ab" this yields "0" and then "1", because the index is read before position is
             // incremented.
-            item = new StringValue(String.valueOf(this.position++));
+            item = (StringValue) this.elementAt(this.position++);
          } else {
-            // Past the end, the string modes call Logger2.noSuchElement() and return null if that
-            // call returns, while the array mode throws NoSuchElementException itself.
-            Logger2.noSuchElement();
-            item = null;
+            item = (StringValue) this.exhausted();
          }
 
          return item;
@@ -66,10 +64,9 @@
          String text1 = ((StringValue) source).value;
          position = this.position;
          if (position < text1.length()) {
-            item = new StringValue(String.valueOf(text1.charAt(this.position++)));
+            item = (StringValue) this.elementAt(this.position++);
          } else {
-            Logger2.noSuchElement();
-            item = null;
+            item = (StringValue) this.exhausted();
          }
 
          return item;
@@ -77,17 +74,58 @@
          ValueArray array = (ValueArray) source;
          position = this.position;
          if (position >= array.size()) {
-            int index = this.position;
-            // The builder is presized to the index's digit count plus the 21-character prefix, as
-            // in "Out of bounds index: 3".
-            String message = DrawableHelper.concat(new StringBuilder(String.valueOf(index).length() + 21), "Out of bounds index: ", index);
-            throw new NoSuchElementException(message);
+            return this.exhausted();
          } else {
             int index = this.position;
             this.position = index + 1;
-            return array.get(index);
+            return this.elementAt(index);
          }
       }
+   }
+
+   /**
+    * Returns the element that the next call to next() would return, without advancing position.
+    * Past the end it reports exhaustion exactly as next() does for the same kind.
+    */
+   public final Object peek() {
+      int position = this.position;
+      if (this.hasNext()) {
+         return this.elementAt(position);
+      } else {
+         return this.exhausted();
+      }
+   }
+
+   /**
+    * Builds the element at index for the current kind. Callers check the bounds first.
+    */
+   private Object elementAt(int index) {
+      Object source = this.source;
+      switch(this.kind) {
+         case 0:
+         return new StringValue(String.valueOf(index));
+         case 1:
+         String text1 = ((StringValue) source).value;
+         return new StringValue(String.valueOf(text1.charAt(index)));
+         default:
+         return ((ValueArray) source).get(index);
+      }
+   }
+
+   private Object exhausted() {
+      int kind = this.kind;
+      if (kind == 0 || kind == 1) {
+         // Past the end, the string modes call Logger2.noSuchElement() and return null if that
+         // call returns, while the array mode throws NoSuchElementException itself.
+         Logger2.noSuchElement();
+         return null;
+      }
+
+      int index = this.position;
+      // The builder is presized to the index's digit count plus the 21-character prefix, as
+      // in "Out of bounds index: 3".
+      String message = DrawableHelper.concat(new StringBuilder(String.valueOf(index).length() + 21), "Out of bounds index: ", index);
+      throw new NoSuchElementException(message);
    }
 
    /**
